The USB host shadows repeat the same forwarding logic in several places. The permission shadow and the connection shadow each spell out for themselves how a device's printer is chosen. The two bulk-transfer forms each forward to the printer separately. A later change to how a printer is selected or how bulk data is passed could reach one path and miss the other. Each rule should live in one place, and behaviour must stay exactly as it is.

Right now the rule for finding the printer behind a device is written twice. `requestPermission` calls `UsbPrinter.attached(device.getDeviceName())` on the device it receives. The connection shadow's `printer()` first reads the private `mDevice` field by reflection and then repeats the same `attached(...getDeviceName())` call. Both shadows mean the same thing: the attached stand-in whose name matches the device. If that ever changes, for instance to a different key, permission answers and transfers could quietly start coming from different printers.

The bulk-transfer overloads repeat the same idea. The form without an offset calls `printer().bulkTransfer(endpoint, buffer, 0, length)` directly. The offset form calls `printer().bulkTransfer(endpoint, buffer, offset, length)`. Both do the lookup and the forwarding, so the no-offset form is really just the offset form at 0, written out a second time.

I want one static helper on the outer class that maps a `UsbDevice` to its attached printer. Both nested shadows are static classes inside it, so they can share it. `requestPermission` would pass its device argument, and `printer()` would pass the device it reads by reflection. I keep the reflection in `printer()` because only the connection needs it; the permission shadow already has the device in hand. I considered having the permission shadow build a connection-like path instead, but that would drag reflection into a place that doesn't need it. I call the helper qualified with the outer class name. That makes it obvious the lookup does not come from the Robolectric base shadow. For bulk transfers, the no-offset form will simply call the shadow's own offset overload with offset 0 and the same timeout. Its comment changes to say so, and the printer is then reached from exactly one bulk path.

Nothing a caller sees should change. The two test classes that install both shadows keep the same class names, and every shadowed method keeps its signature. Take a device named "/dev/bus/usb/001/002". Both today and afterwards, `requestPermission` asks `UsbPrinter.attached("/dev/bus/usb/001/002")` for its answer and posts the same Intent. For a call `bulkTransfer(endpoint, buffer, 64, 1000)`, the present code reaches `printer().bulkTransfer(endpoint, buffer, 0, 64)`. The new code goes through `bulkTransfer(endpoint, buffer, 0, 64, 1000)`, and that ends in the same printer call with the same four arguments. The timeout is still dropped, only one step later. Failure behaviour stays the same too: an unknown device name still fails inside `UsbPrinter.attached`, wherever that lookup throws or returns today.

The existing tests already cover these paths. A test worth having would pin down that the no-offset bulk form writes from index 0 of the buffer, and that a permission request and a transfer on a connection to the same device consult the same stand-in. The helper is package-private, so tests in the `printer` package could use it, but no caller has to.

@@ -31,13 +31,21 @@
  */
 public class UsbHostShadows {
 
+    /**
+     * The attached UsbPrinter that stands in for the given device, found by the device's name.
+     * Permission requests and a connection's transfers both select their printer here.
+     */
+    static UsbPrinter printerFor(UsbDevice device) {
+        return UsbPrinter.attached(device.getDeviceName());
+    }
+
     @Implements(UsbManager.class)
     public static class ShadowUsbPermission extends ShadowUsbManager {
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent intent) {
             // The answer is fixed now, on the caller's thread; only its delivery waits for the
             // main looper.
-            boolean granted = UsbPrinter.attached(device.getDeviceName()).requestPermission();
+            boolean granted = UsbHostShadows.printerFor(device).requestPermission();
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     // Carries the device and the granted flag in the extras that UsbManager
@@ -63,10 +71,10 @@
 
         /**
          * Reads the connection's private mDevice field by reflection and looks up the attached
-         * printer by that device's name.
+         * printer for that device.
          */
         private UsbPrinter printer() {
-            return UsbPrinter.attached(ReflectionHelpers.<UsbDevice>getField(connection, "mDevice").getDeviceName());
+            return UsbHostShadows.printerFor(ReflectionHelpers.<UsbDevice>getField(connection, "mDevice"));
         }
 
         @Implementation
@@ -77,8 +85,8 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // This form has no offset, so it forwards offset 0.
-            return printer().bulkTransfer(endpoint, buffer, 0, length);
+            // This form has no offset; it is the offset form starting at 0.
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
         }
 
         @Implementation
